When a live's description page is refreshed by a later LiveDescEvent, the tag chips do not follow the new live. If the new live has no labels, the chips from the previous live stay on screen. That wrongly attaches another live's tags to this one. A live whose label list is missing crashes the page instead of showing it.

Every event should fully replace the tags. A live with an empty or missing label list should show no chips and no empty tag row. The rest of the page should still be filled as today.

Right now initData refills the speaker, the time, the description and the avatar unconditionally, and it takes care to clear the description when the remark is empty. The tags are treated differently. The call to setTags sits behind `liveInfoModel.getInfoLabel().size() > 0`, and setTags is the only place that calls `mFlowLayout.removeAllViews()`. An empty label list therefore never reaches the clearing step. The comment above initData even states this outright: an empty list keeps the previous chips.

The fragment is built to be refreshed. It subscribes stickily to LiveDescEvent, and every later event calls initData again. So a live with tags, followed by a live without tags, leaves the first live's chips under the second live's description. For example, a first event with labels ["Java", "Android"] and a second with an empty list show "Java" and "Android" on the second live today. After the fix, the flow layout is emptied and hidden.

A second weakness sits on the same line. `getInfoLabel().size()` is called with no check, so a Live whose label list was never set throws inside the subscriber after the speaker, time and description are set, and the avatar is never loaded. For this page, a missing list and an empty list mean the same thing, "this live has no tags". I want both to take the same path rather than handle them separately.

One option is an else branch in initData that calls `mFlowLayout.removeAllViews()`. That would spread the knowledge of how to empty the chips over two places. setTags already owns the job of rebuilding the chips, and its own comment says it clears first so a repeated event replaces them. So I let initData always hand the list to setTags, and setTags decides what "no labels" looks like. That keeps initData's tag handling to one line, consistent with how the text fields are always set.

Inside setTags, removeAllViews still runs first. For a null or empty list it then sets the flow layout to View.GONE and returns. Otherwise it sets View.VISIBLE and adds one chip per label through addTextView as before. Hiding the layout matters because an empty FlowLayout2 may still take its padding or margins in the page and leave a blank band where the tags were. Making it visible again in the non-empty branch is necessary too. Without that, a live without tags followed by a live with tags would keep the chips hidden for good. With labels ["A", "B", "C"], the result is the same as today: three chips in order and the layout visible. The only difference is the explicit VISIBLE call, which matches the layout's default state.

Edge cases. A null list no longer crashes; it behaves like an empty list. An event whose labels are non-empty behaves exactly as before. The ordering in setTags stays: views are removed before anything is added, so repeated identical events never duplicate chips. I leave blank strings inside a non-empty list alone. They still produce a chip as they do now, because deciding what a blank label means is a separate question from stale chips.

The initData comment that describes the keep-previous-chips behaviour becomes false and has to be rewritten to say the tags are always rebuilt. The setTags comment needs to mention the hidden state. The header comment says each later LiveDescEvent refills the views, and I extend it to say the chips are replaced as well, since that is now true. Nothing outside the fragment changes. It is still created with its no-argument constructor and added to the activity's fragment list.

A test should post two sticky LiveDescEvents in a row: the first with two labels, the second with an empty list. It should then assert that the flow layout has zero children and is GONE. Posting a third event with labels again should give the right child count and a VISIBLE layout. A separate case with a null label list should assert that initData completes, the speaker text is set, and the flow layout is GONE.

@@ -2,7 +2,7 @@
  * Shows a live's speaker, time, HTML description, tag chips and avatar, taken from the sticky
  * LiveDescEvent. onViewCreated binds the views and then registers, and the sticky subscriber
  * passes the event's Live to initData, which fills the views. Each later LiveDescEvent refills
- * them, and onDestroyView unregisters.
+ * them, replacing the tag chips as well, and onDestroyView unregisters.
  */
 package hw.code.learningcloud.live.view;
 
@@ -82,8 +82,8 @@
     /**
      * The speaker goes through the R.string.Speaker format, and the time comes preformatted from
      * getFromTo. An empty remark clears the description so text from an earlier event does not
-     * remain. Tags are rebuilt only for a non-empty label list, so an empty list keeps the
-     * previous chips.
+     * remain. Tags are always rebuilt from the label list, so a live without labels (an empty or
+     * missing list) clears the chips of an earlier event instead of keeping them.
      */
     private void initData(Live liveInfoModel) {
         teacherName.setText(String.format(getResources().getString(R.string.Speaker), liveInfoModel.getLecturerName()));
@@ -97,9 +97,8 @@
             liveDesc.setText("");
         }
 
-        if (liveInfoModel.getInfoLabel().size() > 0) {
-            setTags(liveInfoModel.getInfoLabel());
-        }
+        // Always rebuilt: skipping an empty list would leave the chips of the previous live.
+        setTags(liveInfoModel.getInfoLabel());
 
         // Glide shows pic_header while the avatar loads.
         Glide.with(getContext())
@@ -122,9 +121,16 @@
 
     /**
      * Clears the flow layout first, so a repeated event replaces the chips instead of adding more.
+     * A null or empty list leaves the layout empty and hides it, so no blank tag row remains;
+     * a later list with labels shows it again.
      */
     private void setTags(List<String> labelList) {
         mFlowLayout.removeAllViews();
+        if (labelList == null || labelList.isEmpty()) {
+            mFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        mFlowLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < labelList.size(); i++) {
             addTextView(labelList.get(i));
         }
